The site test reports each request only as "HTTP <code>" or as the exception text, with no time taken. Two strategies that both answer 200 look identical even if one is far slower. A failure also gives no hint whether the site refused at once or hung until the timeout. Each request's result should include how long it took, whether it succeeded or failed.

In `sendRequests`, each pool task either records "proxy did not start" when `proxyUp` is false, or calls `request(domain)`. A returned status becomes `"HTTP " + code` with success true. An `IOException` or `RuntimeException` becomes `e.toString()` with success false. That string is the only free-text part of the `TestResult` emitted to the repository, and it carries nothing about latency. Timing matters here. The test exists to compare strategies, and a strategy that gets through but adds seconds of handshake is worse than one that does not. With a connect and read timeout of `options.timeoutSeconds * 1000` ms, a hung site and a refused connection differ mainly in how long they took to fail.

I will take a `System.nanoTime()` reading just before `request(domain)` inside the task. The elapsed whole milliseconds go into both branches of the detail: "HTTP 200 in 134 ms" on success and "<exception> after 5003 ms" on failure. I use `nanoTime` rather than `System.currentTimeMillis()`. The file uses the wall clock in `await`, but a clock adjustment during a request could make a wall-clock difference negative or inflated, and the monotonic clock cannot. The conversion goes through `TimeUnit.NANOSECONDS.toMillis`, since `TimeUnit` is already imported for `awaitTermination`. I put it in a small static helper so both branches format the value the same way.

I considered timing inside `request` and returning it alongside the code. That would change `request`'s return type, and it would still leave the failure path untimed, because an exception skips any return. Measuring around the call in the task covers both outcomes with one reading. The measured span includes building the `URL` and the proxy object, which is negligible, and closing the body stream, which is part of the exchange anyway.

The proxy-down branch makes no request, so its detail stays exactly "proxy did not start" with no time attached. Success and failure counting does not change, nor does the order and content of the other `TestResult` fields or the thread-pool handling. The detail text does change for every real request. It is probably shown as-is, but anything that matched the exact "HTTP 200" string would need to accept the suffix. The comment saying that failures use the exception text as detail gains a note that a time follows.

Take a request that returns 200 after 134 ms. Today the detail is "HTTP 200". Afterwards it is "HTTP 200 in 134 ms". A read timeout with a 5 s setting today yields only the exception's `toString()`. Afterwards the same text is followed by " after " and the elapsed milliseconds, which will be roughly 5000 or more. A test should check that a successful detail matches "HTTP <code> in <n> ms" with n non-negative. It should check that a failing detail starts with the exception's `toString()` and ends in " ms". It should also check that the proxy-down detail is unchanged.

@@ -153,14 +153,20 @@
                         if (!proxyUp) {
                             detail = "proxy did not start";
                         } else {
+                            // The time runs from just before the request to its end, so it covers
+                            // the proxy handshake as well as the site's answer.
+                            long started = System.nanoTime();
                             try {
                                 // Any HTTP status counts as success, 4xx and 5xx included, since
                                 // the site answered through the proxy; only I/O and runtime
-                                // exceptions count as failures, with the exception text as detail.
-                                detail = "HTTP " + request(domain);
+                                // exceptions count as failures, with the exception text and the
+                                // time taken as detail.
+                                detail = "HTTP " + request(domain) + " in " + elapsedMillis(started) + " ms";
                                 success = true;
                             } catch (IOException | RuntimeException e) {
-                                detail = e.toString();
+                                // The time tells an immediate refusal from a wait until the
+                                // timeout.
+                                detail = e.toString() + " after " + elapsedMillis(started) + " ms";
                             }
                         }
                         // emit is called from the pool threads, so several results may reach the
@@ -181,6 +187,14 @@
             // a normal finish there is nothing left to stop.
             pool.shutdownNow();
         }
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime reading; the monotonic clock is used so a
+     * wall clock change during a request cannot give a negative or inflated time.
+     */
+    private static long elapsedMillis(long startedNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
     }
 
     /** The response status of a GET to the domain through the proxy. */
